The canned-answer builders in the MainImpl tests only vary a faktur's ID, number and transaction code, and every API answer carries the same message. Because of that, the test of a status "0" page cannot tell whether MainImpl passes the API's message through or writes that text itself. The test for a dd/mm/yyyy date also has to patch the built JSON with a string replace. The builders should let a test set the answer's message and the faktur date directly. The error test should then prove that the message really comes from the API.

Two static helpers build the API's JSON. `faktur(idFaktur, nomorFaktur, kdJenisTransaksi)` produces one faktur with `tanggalFaktur` fixed at `"2026-05-03"`. `jawaban(status, fakturs...)` wraps fakturs in an answer whose message is always "Data faktur tidak ditemukan". Its javadoc says as much, and says this is why the error test expects that text after its prefix.

This leaves two weak spots. The first is in `getPut2StoresPagesAndCleansFaktursWithoutCode03`. Page 4 returns status "0", and the test asserts the message "Tahun 2026 masa 5 : Data faktur tidak ditemukan". That sentence is the same whether MainImpl copies the API message or hard-codes a "not found" text, so the check proves the prefix but not the pass-through its comment describes. The second spot is page 5, which needs a faktur with a dd/mm/yyyy date. It gets one by calling `.replace("2026-05-03", "03/05/2026")` on the built string. That only works as long as the date literal appears exactly once in the JSON and nobody changes the default.

I want both builders to accept the value they currently fix, without breaking existing callers. For the date, a four-argument overload `faktur(int, String, String, String tanggalFaktur)` becomes the real builder, and the three-argument form delegates to it with "2026-05-03". Every current call keeps producing the same string. There is no varargs involved, so overload resolution is unambiguous.

For the message, an overload of `jawaban` would be a trap. `jawaban(String, String, String...)` next to `jawaban(String, String...)` would make a call like `jawaban("1", faktur(...))` ambiguous to the compiler. So the message-taking builder gets its own name, `jawabanPesan(status, message, fakturs...)`, and `jawaban` delegates to it with the old text. Every existing `jawaban` call, including any from AppTest, still sends a byte-for-byte identical body. The message is concatenated unescaped, so its javadoc has to say it must hold no quotes or backslashes. The default contains neither.

In the paging test, page 4 switches to `jawabanPesan("0", "Masa 5 belum dilaporkan")`. The assertion becomes "Tahun 2026 masa 5 : Masa 5 belum dilaporkan". The status check and the prefix check stay as they are. The message check gets stricter, because a hard-coded text can no longer satisfy it.

Page 5 uses `faktur(1006, "030-6", "03", "03/05/2026")` instead of the replace. That gives the same JSON as before, so the expected "error" status is unchanged. Its comment gets a small rewording to mention that page 4 carries its own message. The comment above the error assertion also changes, so that it explains why the message differs from the usual one.

Example inputs show the difference. Today `faktur(1006, "030-6", "03")` yields `"tanggalFaktur":"2026-05-03"`, and the replace turns it into `"03/05/2026"`. With the change, `faktur(1006, "030-6", "03", "03/05/2026")` yields `"tanggalFaktur":"03/05/2026"` directly, and the three-argument call still yields `"2026-05-03"`. Today `jawaban("0")` gives `{"status":"0","message":"Data faktur tidak ditemukan","data":[]}`. After the change it gives exactly that again. `jawabanPesan("0", "Masa 5 belum dilaporkan")` gives the same shape with the new message.

Request order and count stay the same: five enqueued answers and five calls. The loop that takes five requests and checks `pageSize=2` therefore needs no change. The `jawaban` javadoc claim about the error test becomes false, so I rewrite it to describe only the fixed message and the empty `data` array. The test should now show two things: the status "0" message is copied from the API body after the "Tahun <year> masa <masa> : " prefix, and a bad date on a full page still stops paging with "error".

@@ -69,22 +69,38 @@
     }
 
     /**
-     * Only the ID, number and transaction code vary; buyer, seller, date, amounts and period
-     * 2026/5 are fixed.
+     * Only the ID, number and transaction code vary; buyer, seller, amounts and period 2026/5 are
+     * fixed, and the date is 2026-05-03.
      */
     public static String faktur(int idFaktur, String nomorFaktur, String kdJenisTransaksi) {
+        return faktur(idFaktur, nomorFaktur, kdJenisTransaksi, "2026-05-03");
+    }
+
+    /**
+     * As above, but with the faktur date written exactly as given, so a test can send a date in a
+     * form MainImpl should not accept.
+     */
+    public static String faktur(int idFaktur, String nomorFaktur, String kdJenisTransaksi, String tanggalFaktur) {
         return "{\"idFaktur\":" + idFaktur + ",\"npwpPembeli\":\"" + NPWP + "\",\"npwpPenjual\":\"098765432101000\","
-                + "\"namaPenjual\":\"PT Uji\",\"nomorFaktur\":\"" + nomorFaktur + "\",\"tanggalFaktur\":\"2026-05-03\","
+                + "\"namaPenjual\":\"PT Uji\",\"nomorFaktur\":\"" + nomorFaktur + "\",\"tanggalFaktur\":\"" + tanggalFaktur + "\","
                 + "\"jumlahDpp\":1000,\"jumlahPpn\":110,\"jumlahPpnbm\":0,\"masaPajak\":\"5\",\"tahunPajak\":\"2026\","
                 + "\"kdJenisTransaksi\":\"" + kdJenisTransaksi + "\",\"statusFaktur\":\"0\"}";
     }
 
     /**
-     * The message is always "Data faktur tidak ditemukan", whatever the status, which is why the
-     * error test expects that text after its prefix; no fakturs gives "data":[].
+     * The message is always "Data faktur tidak ditemukan", whatever the status; no fakturs gives
+     * "data":[].
      */
     public static MockResponse jawaban(String status, String... fakturs) {
-        return new MockResponse().setBody("{\"status\":\"" + status + "\",\"message\":\"Data faktur tidak ditemukan\","
+        return jawabanPesan(status, "Data faktur tidak ditemukan", fakturs);
+    }
+
+    /**
+     * As jawaban, but with the message given, so a test can tell the API's text from a fixed one.
+     * The message goes into the JSON unescaped, so it must hold no quotes or backslashes.
+     */
+    public static MockResponse jawabanPesan(String status, String message, String... fakturs) {
+        return new MockResponse().setBody("{\"status\":\"" + status + "\",\"message\":\"" + message + "\","
                 + "\"data\":[" + String.join(",", fakturs) + "]}");
     }
 
@@ -189,11 +205,11 @@
         // page 2 holds 1004 under 010-4 and 1005 under 030-1.
         api.enqueue(jawaban("1", faktur(1001, "030-1", "03"), faktur(1003, "030-1", "01")));
         api.enqueue(jawaban("1", faktur(1004, "010-4", "01"), faktur(1005, "030-1", "01")));
-        // Page 3 is an empty status "1" page, page 4 has status "0", and page 5 carries a
-        // dd/mm/yyyy date.
+        // Page 3 is an empty status "1" page, page 4 has status "0" with a message of its own, and
+        // page 5 carries a dd/mm/yyyy date.
         api.enqueue(jawaban("1"));
-        api.enqueue(jawaban("0"));
-        api.enqueue(jawaban("1", faktur(1006, "030-6", "03").replace("2026-05-03", "03/05/2026"), faktur(1007, "030-6", "03")));
+        api.enqueue(jawabanPesan("0", "Masa 5 belum dilaporkan"));
+        api.enqueue(jawaban("1", faktur(1006, "030-6", "03", "03/05/2026"), faktur(1007, "030-6", "03")));
 
         // A full page gives "true", meaning more pages follow.
         assertEquals("true", main.getPut2(NPWP, "2026", "5", 101L, "1", "2").getStatus());
@@ -208,10 +224,11 @@
         assertEquals(List.of("1001", "1003", "1005"), column(conn, "select ID_FAKTUR from LAMP_PUT02 where ID_SPT=101 order by 1"));
 
         // Status "0" becomes an error whose message is "Tahun <year> masa <masa> : " followed by
-        // the API message.
+        // the API message. The page's text differs from the usual one, so it must be passed
+        // through rather than written by MainImpl.
         Respon error = main.getPut2(NPWP, "2026", "5", 101L, "4", "2");
         assertEquals("error", error.getStatus());
-        assertEquals("Tahun 2026 masa 5 : Data faktur tidak ditemukan", error.getMessage());
+        assertEquals("Tahun 2026 masa 5 : Masa 5 belum dilaporkan", error.getMessage());
 
         // A full page that can't be stored stops the paging.
         assertEquals("error", main.getPut2(NPWP, "2026", "5", 101L, "5", "2").getStatus());
